In the live room message list every row draws its content in the one colour the row layout gives, so a red packet notice looks just like an ordinary comment and is easily lost in a busy room. The page should be able to choose a content colour for a given message type, and to take that choice back later. Messages already in the list should follow either change at once. Types without a chosen colour must keep the layout's colour, also while rows scroll, and a page that chooses nothing should see the list exactly as today.

Binding a row today does three things that matter here: it sets the sender's name, it sets the content to whatever describe returns for the message, and it measures the row. The wording already depends on the kind of message, but the look does not. Nothing in the bind touches a colour, so every content view stays in the colour it was inflated with, and a red packet notice has only its words to set it apart.

The kind of a message is its extra, a string such as "ML_5" for a red packet. That is the natural key for a colour choice, because the page already deals in these messages and needs no second vocabulary to talk about them. I want the page to say "this type, this colour" and leave the rest to the adapter. Picking fixed colours inside the adapter would be less code, but it would change the look for a page that asked for nothing, and the right shade is a matter for the page's design.

So I keep a map from type to colour, empty at the start. A setter stores a colour for a type and a second method removes it. The map holds boxed integers, and absence is a null result from the lookup, not a special colour value. That matters because 0 is a legal colour, fully transparent; with a primitive table and a default of 0, a page could never choose it and have the choice told apart from no choice.

The part that is easy to get wrong is recycling. A holder that showed a red packet can be bound next to a plain comment. If the bind only set a colour when one was chosen, the comment would inherit the previous row's colour. Every bind therefore has to set the colour in both cases, and for the second case it needs to know what the layout's colour was. The holder's constructor is the right moment to capture that, since it runs right after the content view is found and before any bind has touched it.

I keep the captured value as a ColorStateList and not as a single int. The layout may give the text different colours for pressed or disabled states, and reading only the current colour would flatten those into one the first time a row is bound. Putting back the whole list leaves a row without a chosen colour as the layout meant it, which is what a page that never uses the feature should get.

Take an example. The page chooses 0xFFFF5000 for "ML_5". A message with extra "ML_5" is bound: under the present lines its content appears in the layout's colour; under the new ones the lookup returns 0xFFFF5000 and the content is drawn in it. The same holder is then reused for a message with extra "ML_2". The lookup returns null, the captured list goes back, and the comment looks as it does now. A message whose extra is null also finds no entry unless someone stored one under null, because a HashMap accepts a null key.

Rows already on screen need attention too. A colour chosen after messages have arrived would otherwise show only on rows bound later, giving a list in which two red packets differ. Both methods therefore call notifyDataSetChanged, but only when something really changed. Choosing 0xFFFF5000 for "ML_5" twice rebinds once, and clearing a type that has no colour rebinds nothing. I compare the previous Integer with the primitive argument, so the comparison is by value and not by reference.

A full rebind also measures rows again, and the page copies totalHeight into its own list height, so I have to be sure that number does not move because of a colour. Text colour plays no part in a TextView's measured size, and neither the text nor the width handed to the measuring changes. The bind still ends with the same measure call. The page's other habits, resetting totalHeight to 0 and scrolling to the last item, rely on members whose names and types stay as they are.

There are two limits I would rather document than work around. The methods refresh the list, so they belong on the main thread, like any other change to a RecyclerView adapter. And the argument is a colour value, not a resource id; both are ints, the compiler cannot tell them apart, so the comment on the setter says which one is meant.

A test should pin down the reuse case first: bind one holder to a coloured type, then to an uncoloured one, and check that the content has its inflated colours again. Next, check that clearing a type restores the layout's colour on the following bind, that 0 counts as a real choice, and that repeating the same choice sends no second change notice. Finally, with no colour chosen, a bound row should show the same text and the same text colours as a freshly inflated one.

@@ -2,11 +2,13 @@
  * Lists live room chat messages and tracks the total height of the rows bound so far. Each bind
  * sets the sender's name and the text chosen by describe, then measures the row and recomputes
  * totalHeight from a per-position height table. listWidth, taken from the RecyclerView at attach
- * time and from the parent when views are created, limits the width used for measuring.
+ * time and from the parent when views are created, limits the width used for measuring. The page
+ * can choose a content colour per message type; other types keep the colour of the row layout.
  */
 package com.jalsaria.cosmetics.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -17,7 +19,9 @@
 import com.jalsaria.cosmetics.R;
 import com.jalsaria.cosmetics.util.ViewFinder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.rong.message.TextMessage;
 
@@ -37,10 +41,36 @@
 	 */
 	private final SparseIntArray heights = new SparseIntArray();
 	private int listWidth;
+	/**
+	 * Content colour by message type (the extra of the message). A type without an entry is drawn
+	 * in the colour the row layout gives.
+	 */
+	private final Map<String, Integer> typeColors = new HashMap<String, Integer>();
 
 	public CommentAdapter3(Activity activity, List<TextMessage> messages) {
 		this.activity = activity;
 		this.messages = messages;
+	}
+
+	/**
+	 * 设置某一类消息内容的颜色, 列表里已有的消息也会换成新颜色. 在主线程调用.
+	 *
+	 * @param type  消息的 extra, 例如 "ML_5" 是红包
+	 * @param color 颜色值, 不是资源 id
+	 */
+	public void setTypeColor(String type, int color) {
+		Integer previous = typeColors.put(type, color);
+		// Choosing the same colour again changes nothing on screen, so no rebind is needed.
+		if (previous == null || previous != color) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** 取消某一类消息的颜色, 恢复成布局里的颜色. 在主线程调用. */
+	public void clearTypeColor(String type) {
+		if (typeColors.remove(type) != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -67,7 +97,20 @@
 		String name = message.getUserInfo() != null ? message.getUserInfo().getName() : "";
 		holder.name.setText(name);
 		holder.content.setText(describe(message));
+		applyColor(holder, message);
 		measure(holder.itemView, position);
+	}
+
+	/** 按类型设置内容的颜色 */
+	private void applyColor(MessageHolder holder, TextMessage message) {
+		Integer color = typeColors.get(message.getExtra());
+		if (color != null) {
+			holder.content.setTextColor(color);
+		} else {
+			// The holder may have shown a coloured type before, so the layout's colours are put
+			// back explicitly.
+			holder.content.setTextColor(holder.layoutColors);
+		}
 	}
 
 	/** 按类型写出消息内容 */
@@ -114,11 +157,14 @@
 
 	static class MessageHolder extends RecyclerView.ViewHolder {
 		TextView name, content;
+		/** The content colours from the layout, read before any bind changes them. */
+		final ColorStateList layoutColors;
 
 		MessageHolder(View view) {
 			super(view);
 			name = (TextView) ViewFinder.find(view, R.id.message_name);
 			content = (TextView) ViewFinder.find(view, R.id.message_content);
+			layoutColors = content.getTextColors();
 		}
 	}
 }
